A group–user link's unique key can be written out as "GroupId/UserId" (for example "12/3"), but nothing reads that string back into a link. Any code holding a key has to split and parse it by hand, with no shared rule on what counts as valid. Links also cannot be sorted by their key: sorting by GroupId or UserId loads both referenced rows on every comparison, and an unknown field name just compares as equal. Links should be buildable from a key string, with malformed keys rejected clearly. They should also sort by group and then user using only the stored ids.

Today the class has exactly one unique key, the pair GroupId and UserId. getUniqueKeyValue( 1 ) renders it as "" + GroupId + "/" + UserId, so GroupId 12 with UserId 3 gives "12/3" and GroupId 1 with UserId 23 gives "1/23". That is a one-way conversion. A caller that receives such a string has no way to turn it back into a link from this class. It has to split on the slash itself, call Long.parseLong on each half, and decide on its own what to do with "12", "12/3/4", "abc/3" or "0/3". The separator is a bare literal inside the method, so any hand-written parser elsewhere would repeat it.

The other gap is in compareTo. The two id columns are typed TYPE_FOREIGNKEY, and the switch in compareTo handles FIELD_GROUPID and FIELD_USERID by calling getGroupIdObject or getUserIdObject on both sides. Each of those builds a new Group or User and calls restore. The existing comment already admits that sorting a long list this way reads the store many times. Often a caller only wants a stable order by key, for example to lay out memberships group by group. There is no way to ask for that. A field name that matches none of "GroupId", "UserId" or "parameter" ends with sortField at -1, falls to the default branch and returns 0, so every pair counts as equal.

I want two things. The first is a reverse of getUniqueKeyValue, as an instance method setUniqueKeyValue( String ) plus a static convenience fromUniqueKeyValue( String ) that returns an unsaved link. The second is a sort name, SORT_UNIQUE_KEY ("UniqueKey"), that compareTo accepts to order by GroupId and then UserId using only the stored longs. The separator becomes a public constant, UNIQUE_KEY_SEPARATOR, and getUniqueKeyValue uses it. The output stays exactly "12/3" for the same ids, so nothing that stores or compares these strings sees a difference.

For the parsing rules, I take the class's own treatment of ids as the guide. getGroupIdStr, getGroupIdObject and their user counterparts all treat 0 or below as unset. A key like "0/3" therefore does not name a stored link, and I reject it with an IllegalArgumentException, the same exception type getUniqueKeyValue already throws for a bad key number. The string must contain the separator exactly once. Each half goes through Long.parseLong after trim, so " 12 / 3 " is accepted, while "12", "12/3/4", "/3" and "x/3" are rejected. A null key is rejected up front with its own message. Both halves are parsed before either setter runs, so a rejected string leaves GroupId and UserId as they were rather than half-updated.

One consequence is that the round trip does not hold for every link. A fresh link with unset ids renders as "0/0", and setUniqueKeyValue rejects that string. I think that is right. Accepting it would hand back a link that getGroupIdObject treats as having no group, which is not a meaningful key. I keep the parsing in a small private static helper, parseKeyPart, so both halves share one message format naming the part (GroupId or UserId) and quoting the whole key.

I considered a constructor taking the key string instead of the static factory. The class already has a UserGroupMap( long id_ ) constructor. A String overload next to it reads ambiguously at call sites, and it would need a different shape from the other constructors, which all end in initEntity. fromUniqueKeyValue just calls the no-argument constructor, which runs initEntity, and then setUniqueKeyValue. Parameter stays at 0, as it does with the two-argument constructor. Nothing is read from the store. The factory only builds the object.

I also thought about a finder that looks the link up by key in the store. Group and User already find maps through Criteria and find. But this class never builds a Criteria itself, and the column naming those callers use ("Userid") differs in case from the field names here. I would rather not guess at that query from inside this class. Parsing plus id comparison covers the missing piece without new dependencies.

For the key sort, compareUniqueKey( UserGroupMap ) compares GroupId first and UserId second. It returns -1, 0 or 1 from explicit less-than checks rather than subtracting longs, which could overflow and flip the sign for extreme values. It is public because a caller with two links in hand may want it directly.

Where the check sits in compareTo matters. Today the first test after the instanceof guard is the id short-circuit: if other_.getId() equals getId(), the result is 0. Links built by fromUniqueKeyValue have never been saved, so their ids are probably both the default 0. If the key check came after the short-circuit, two unsaved links "1/23" and "12/3" would compare as equal and the new sort would be useless for exactly the objects the factory produces. I therefore put the key check right after the instanceof guard, ahead of the id test. For stored rows this changes nothing observable, because two objects with the same stored id are the same row and have the same key, so compareUniqueKey also returns 0.

I accept both "UniqueKey" and any name starting with "UniqueKey.". The dot form would otherwise be split by the existing code into field "UniqueKey" with a sub-field, fail to match any EField, and silently return 0. The sub-field has no meaning for plain longs, so it is ignored. The key branch also returns before the _lastSort lookup, so the cached index keeps pointing at the last real column and the first-try check there keeps working. A null field_ still goes to the getName comparison as before.

Take two unsaved links, a with GroupId 12 and UserId 3 and b with GroupId 1 and UserId 23. Today compareTo( b, "UniqueKey" ) on a hits the id short-circuit and returns 0, because both ids are equal. Even with distinct ids it would find no matching field and also return 0. With the new check it returns 1, because 12 is greater than 1, and the reverse call returns -1. For a with UserId 3 against c with GroupId 12 and UserId 7, the group ids tie and the result is -1 from the user ids. Neither call restores a Group or User. Today there is no method at all to turn "12/3" into a link. setUniqueKeyValue( "12/3" ) sets GroupId 12 and UserId 3, while "12" throws with a message showing the expected GroupId/UserId form.

Comments need to follow. The header now mentions that the key can be read back and sorted on. The comment inside getUniqueKeyValue names the constant and points at its reverse. The id short-circuit comment is narrowed to other fields. The compareTo Javadoc documents SORT_UNIQUE_KEY next to field_, and the note about repeated restores in the switch points to the key sort as the cheap alternative.

Tests should pin down the following. "12/3" and " 12 / 3 " both give GroupId 12 and UserId 3, with parameter 0. getUniqueKeyValue( 1 ) on the result gives back "12/3". null, "", "12", "12/", "/3", "12/3/4", "a/3", "0/3" and "12/-1" each throw IllegalArgumentException, and a rejected string leaves the previous ids untouched. compareTo with "UniqueKey" and with "UniqueKey.anything" gives -1, 0 and 1 for the cases above, including two unsaved links. Sorting by "GroupId" keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * UserGroupMap links one Group id to one User id in the UserGroupMap table, with an extra long
  * value called parameter. Its single unique key is the pair GroupId and UserId, whose string form
- * joins the two ids with a slash. The foreign-key getters turn an id into a display name or into a
+ * joins the two ids with a slash and can be read back with setUniqueKeyValue or
+ * fromUniqueKeyValue; compareTo can also order links by that key without loading either side.
+ * The foreign-key getters turn an id into a display name or into a
  * restored Group or User, treating 0 or below as unset. The SQL strings, column map, cache and
  * last sort index are static, so they are shared by all instances of this class.
  */
@@ -83,6 +85,19 @@
         { FIELD_GROUPID, FIELD_USERID }
     };
 
+    /**
+     * Separator placed between the group id and the user id in the string form of unique key 1,
+     * as returned by getUniqueKeyValue and read by setUniqueKeyValue.
+     */
+    public static final String UNIQUE_KEY_SEPARATOR = "/";
+
+    /**
+     * Field name accepted by compareTo to order links by unique key 1: by GroupId first and then
+     * by UserId, comparing the stored ids only, so neither Group nor User is restored. A sub-field
+     * after a dot is ignored.
+     */
+    public static final String SORT_UNIQUE_KEY = "UniqueKey";
+
     public UserGroupMap() {
         initEntity();
     }
@@ -116,6 +131,20 @@
         setUserId( UserId_ );
 
         initEntity();
+    }
+
+    /**
+     * Builds an unsaved link from the string form of unique key 1, such as "12/3", setting
+     * GroupId and UserId and leaving parameter at 0. Nothing is read from the store.
+     *
+     * @param key_ the key string as returned by getUniqueKeyValue( 1 )
+     * @return UserGroupMap the link holding the two ids
+     * @exception IllegalArgumentException if the string is not a valid key
+     */
+    public static UserGroupMap fromUniqueKeyValue( String key_ ) {
+        UserGroupMap map = new UserGroupMap();
+        map.setUniqueKeyValue( key_ );
+        return map;
     }
 
     protected void initEntity() {
@@ -278,14 +307,76 @@
         }
         // Create the unique key string value
         if ( keyNum_ == 1 ) {
-            // Joins the two ids with a "/", so GroupId 12 with UserId 3 gives "12/3" and GroupId 1
-            // with UserId 23 gives "1/23".
-            return "" + GroupId + "/" + UserId;
+            // Joins the two ids with UNIQUE_KEY_SEPARATOR ("/"), so GroupId 12 with UserId 3 gives
+            // "12/3" and GroupId 1 with UserId 23 gives "1/23". setUniqueKeyValue reads it back.
+            return "" + GroupId + UNIQUE_KEY_SEPARATOR + UserId;
         }
         if ( keyNum_ == 2 ) {
             return null;
         }
         return null;
+    }
+
+    /**
+     * Sets GroupId and UserId from the string form of unique key 1, the reverse of
+     * getUniqueKeyValue( 1 ). The separator must appear exactly once and both parts must be whole
+     * numbers greater than 0; blanks around a part are ignored. When the string is rejected the
+     * two ids are left unchanged.
+     *
+     * @param key_ the key string, such as "12/3"
+     * @exception IllegalArgumentException if the string is null or not a valid key
+     */
+    public void setUniqueKeyValue( String key_ ) {
+        if ( key_ == null ) {
+            throw new IllegalArgumentException( "Unique key is null" );
+        }
+        int sepIndex = key_.indexOf( UNIQUE_KEY_SEPARATOR );
+        if ( sepIndex == -1
+             || key_.indexOf( UNIQUE_KEY_SEPARATOR, sepIndex + 1 ) != -1 ) {
+            throw new IllegalArgumentException( 
+                "Unique key must have the form GroupId" + UNIQUE_KEY_SEPARATOR
+                + "UserId: " + key_ );
+        }
+        long groupId = parseKeyPart( key_.substring( 0, sepIndex ), "GroupId", key_ );
+        long userId = parseKeyPart( key_.substring( sepIndex + 1 ), "UserId", key_ );
+        setGroupId( groupId );
+        setUserId( userId );
+    }
+
+    /**
+     * Parses one id of a unique key string, rejecting text that is not a number and ids of 0
+     * or below, which the getters treat as unset.
+     */
+    private static long parseKeyPart( String part_, String name_, String key_ ) {
+        long value;
+        try {
+            value = Long.parseLong( part_.trim() );
+        } catch ( NumberFormatException x ) {
+            throw new IllegalArgumentException( 
+                "Invalid " + name_ + " in unique key: " + key_ );
+        }
+        if ( value <= 0 ) {
+            throw new IllegalArgumentException( 
+                "Unset " + name_ + " in unique key: " + key_ );
+        }
+        return value;
+    }
+
+    /**
+     * Orders this link against another by unique key 1: by GroupId, and by UserId when the group
+     * ids are equal. Only the stored ids are compared, so nothing is read from the store.
+     *
+     * @param other_ The link to compare with
+     * @return int -1, 0 or 1 as this key is lower than, equal to or higher than the other
+     */
+    public int compareUniqueKey( UserGroupMap other_ ) {
+        if ( GroupId != other_.GroupId ) {
+            return GroupId < other_.GroupId ? -1 : 1;
+        }
+        if ( UserId != other_.UserId ) {
+            return UserId < other_.UserId ? -1 : 1;
+        }
+        return 0;
     }
 
     // -------------------------------------------------------------------
@@ -300,7 +391,8 @@
      *  This can be used for sorting arrays of Objects.<br>
      * 
      *  @param other_ The object to compare with
-     *  @param field_ The field to compare in
+     *  @param field_ The field to compare in; SORT_UNIQUE_KEY orders by GroupId and then
+     * UserId using the stored ids only, without restoring Group or User
      *  @return int the value 0 if other has same id, otherwise the result
      * of comparing the field
      *  @exception IllegalArgumentException if the other is not of this type of 
@@ -312,7 +404,14 @@
         if ( ! ( other_ instanceof UserGroupMap ) ) {
             throw new IllegalArgumentException();
         }
-        // Matching ids short-circuit to equality without looking at any field.
+        // The key sort comes before the id check, so unsaved links, whose ids are all alike,
+        // still order by their keys. The same stored row always has the same key.
+        if ( field_ != null && ( field_.equals( SORT_UNIQUE_KEY )
+                                 || field_.startsWith( SORT_UNIQUE_KEY + "." ) ) ) {
+            return compareUniqueKey( (UserGroupMap) other_ );
+        }
+        // For every other field, matching ids short-circuit to equality without looking at any
+        // field.
         if ( other_.getId() == getId() ) {
             return 0;
         }
@@ -344,7 +443,8 @@
         try {
             switch ( sortField ) {
                 // Comparing by group or user restores both referenced rows on each call, so
-                // sorting a long list reads the store many times.
+                // sorting a long list reads the store many times. SORT_UNIQUE_KEY avoids those
+                // reads when plain id order is enough.
                 case FIELD_GROUPID: {
                         Group GroupId = getGroupIdObject();
                         Group GroupIdX = ( (UserGroupMap) other_ ).getGroupIdObject();
